In the channel list, tapping a row or its options button acts on whatever sits at the row's old index at that moment, not on the item the row was drawn for. If the list shifts without that row being bound again, the wrong programme plays or the wrong tooltip opens, or the lookup runs past the end. Both actions should always concern the item the row was bound to, for both kinds of list. The options behaviour is also written out twice and should exist once, so the two lists cannot drift apart. Everything else should stay as it is.

Each branch of onBindViewHolder wires two listeners, and all four capture the position argument instead of the item. The play listeners call mDataset.get(position) or mDataset2.get(position) when the finger lands, and the options listeners do the same lookup even later, inside onBlurComplete. The index is fixed at bind time, but the list it points into is read at some later moment. The existing comment admits this by saying that the list must not change without notifying the adapter.

That comment is weaker than the actual requirement. Notifying is not always enough, because RecyclerView does not rebind every row after every notification. When an item is inserted or removed above a row, the row normally keeps its holder and simply moves. Its listeners stay as they were and still carry the old number. Only binding the row again makes the captured number right again.

Take a list of three items, A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told about that one removal. The list is now B, C. The row drawn for B still holds 1, so under the present lines a tap passes C's path and subtype to playOnTile. The row drawn for C still holds 2, and a lookup at 2 in a list of size 2 throws an IndexOutOfBoundsException straight out of the click handler. With the item held instead of the index, B's row plays B and C's row plays C.

The options button fails on the same input in a quieter way. B's row puts C into the intent, so the tooltip describes the wrong programme. C's row throws inside the try block, the catch prints the stack trace, and the user gets no tooltip after the blur has already run. There is also a second window here: the lookup happens after the blur completes, so a change between the tap and the callback can swap the content even if the index was right when the tap came in.

I know that the adapter is built from several sources in the channel list fragment: the launch items, a response body, a filtered list and mPrograms. The last of these is probably a field that lives on after the adapter is created, so the adapter most likely does not have its list to itself. I have not established that any of these lists is changed in place today, so I treat this as a weakness in the adapter and not as a known failure on screen.

The fix is to look the item up once during binding, keep it in a final local, and let the listeners use that. In the first branch the local is a ResponseLanciHome.Lanci and in the second a ResponseProgrammiElenco.SingleProgram. Binding is the one moment when position is guaranteed to describe the row, and it is also when the row gets its gradient from the same index, so what the user sees and what the tap does come from the same lookup.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles the removal example, but it can return no position while a change is still being laid out, which needs a branch of its own in every listener. It would also have to be resolved before the blur starts and carried through to the callback. If the list had been changed without any notification, the position would be current and the item still wrong. Holding the item has none of these cases.

The two options listeners are the same code apart from which list they read. Once they work from an item, the only remaining difference is the value that goes into the intent under Constant.KEY_CONTENT. I therefore put the flow into one private method, bindOptions, which takes the holder and the content, and each branch calls it with its own item. That way the timing of the lookup is corrected in one place, and a later change to the tooltip flow cannot reach one list and miss the other.

The content parameter is an Object, with the cast to Serializable kept inside the try block. It would be tempting to declare the parameter as Serializable, but then the conversion would move to the call during binding. An item that does not implement it would fail while the row is drawn instead of being caught and printed when the button is used. Keeping the cast where it is leaves that failure exactly as mild as it is now.

I do not fold the play listeners into the shared method. They call differently named getters, getSubType in one branch and getType in the other, and the two item classes offer no common type here to read them through. Passing the values in as arguments would mean reading the path and type at bind time, whereas today they are read when the tap happens. With the item held, an item whose own fields are updated in place still gives its current path, as it does now. Two short listeners are a fair price for that.

The rest of the options flow moves over without a change in order or effect. BlurBehind is still executed with the fragment's activity, the intent still targets ToolTipBlurredActivity with the no-animation flag, and the result still goes to the hosting activity under Constant.RC_TOOLTIP. The play taps keep their check for RaiBaseFragment and still hand over the row's progress bar. The public signatures used by the fragments are untouched, since the new method is private.

Two things need tidying alongside. The comment about the list not changing without notification describes a hazard that no longer applies to the listeners, so it has to say instead why the item is held. The final modifier on position exists only so that the anonymous classes can capture it. With no listener using the index any more, I drop it, which signals that the number is only meant for binding. An override may differ in that modifier, so nothing outside is affected.

One case deserves a deliberate answer: the list is changed and nobody tells the adapter at all. The row then goes on showing the old item, and a tap now acts on that old item, even if it has left the list. I think that is right, because the user tapped what was on the screen. A rebind replaces both listeners, so a recycled holder picks up the new item together with its new content. The listener does keep one item reachable until then, which is negligible, as it already keeps the adapter reachable.

A test should bind two rows from a list of three, remove the first element without rebinding, and click the remaining rows. With a RaiBaseFragment that records playOnTile, the row bound at 1 must report B's path and the row bound at 2 must report C's without throwing. The same test belongs to both constructors, because the play listeners remain separate. For the options button the check is that the content extra is the bound item, also when the list changes between the tap and the blur callback. That one probably needs a device or a substitute for the blur step.

@@ -129,7 +129,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         if(mDataset != null) {
@@ -165,49 +165,20 @@
 
             GraphicUtils.loadGradient(mDataset.get(position).getChannel(), holder.gradient_palinsesto);
 
-            // The listener reads the list at the position captured when binding, so the list must
-            // not change without notifying the adapter.
+            // The listeners keep the item itself and not its position. A row can move without
+            // being bound again, and a position captured here would then point at another item.
+            final ResponseLanciHome.Lanci item = mDataset.get(position);
             holder.setOnclick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With any other kind of fragment the tap does nothing. Passing the holder's
                     // progress bar lets the fragment show loading on this row.
                     if (fragment instanceof RaiBaseFragment)
-                        ((RaiBaseFragment) fragment).playOnTile(mDataset.get(position).getPathID(), mDataset.get(position).getSubType(), holder.progressBar);
+                        ((RaiBaseFragment) fragment).playOnTile(item.getPathID(), item.getSubType(), holder.progressBar);
                 }
             });
 
-
-            holder.options.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The tooltip intent is built only in onBlurComplete, after BlurBehind has
-                    // captured the activity screen, so the tooltip opens over the blurred image.
-                    BlurBehind.getInstance()
-                            .execute(fragment.getActivity(), new OnBlurCompleteListener() {
-                                @Override
-                                public void onBlurComplete() {
-                                    try {
-                                        Intent intent = new Intent(fragment.getContext(), ToolTipBlurredActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        // The cast throws ClassCastException if the item is not
-                                        // Serializable, and the catch below handles it.
-                                        intent.putExtra(Constant.KEY_CONTENT, (Serializable) mDataset.get(position));
-                                        // The result goes to the hosting activity's
-                                        // onActivityResult under RC_TOOLTIP, not to the fragment.
-                                        // A context that is not an Activity fails the cast.
-                                        Activity fbf = (Activity) fragment.getContext();
-                                        fbf.startActivityForResult(intent, Constant.RC_TOOLTIP);
-                                    } catch (Exception e) {
-                                        // Any failure in this path is only printed, and no tooltip
-                                        // appears.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                }
-            });
+            bindOptions(holder, item);
 
         } else {
 
@@ -245,42 +216,59 @@
             // into the default gradient. An empty list would still make get(0) throw.
             GraphicUtils.loadGradient(mDataset2.get(position).getChannel() != null ? mDataset2.get(position).getChannel().get(0) : null, holder.gradient_palinsesto);
 
+            // Held for the listeners in place of the position, as in the first branch.
+            final ResponseProgrammiElenco.SingleProgram item = mDataset2.get(position);
+
             holder.setOnclick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Same play call as the first branch, but passing getType instead of the
                     // subtype.
                     if (fragment instanceof RaiBaseFragment)
-                        ((RaiBaseFragment) fragment).playOnTile(mDataset2.get(position).getPathID(), mDataset2.get(position).getType(), holder.progressBar);
+                        ((RaiBaseFragment) fragment).playOnTile(item.getPathID(), item.getType(), holder.progressBar);
                 }
             });
 
-
-            // Same blur-then-tooltip flow as the first branch, carrying the SingleProgram item.
-            holder.options.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    BlurBehind.getInstance()
-                            .execute(fragment.getActivity(), new OnBlurCompleteListener() {
-                                @Override
-                                public void onBlurComplete() {
-                                    try {
-                                        Intent intent = new Intent(fragment.getContext(), ToolTipBlurredActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        intent.putExtra(Constant.KEY_CONTENT, (Serializable) mDataset2.get(position));
-                                        Activity fbf = (Activity) fragment.getContext();
-                                        fbf.startActivityForResult(intent, Constant.RC_TOOLTIP);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+            bindOptions(holder, item);
+        }
+    }
+
+    /**
+     * Wires the options button of a row for either kind of item: a tap blurs the screen and then
+     * opens the tooltip. content is the item the row was bound to, so the tooltip describes that
+     * item even if the list changes before the tap or while the blur is running.
+     */
+    private void bindOptions(ViewHolder holder, final Object content) {
+        holder.options.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The tooltip intent is built only in onBlurComplete, after BlurBehind has
+                // captured the activity screen, so the tooltip opens over the blurred image.
+                BlurBehind.getInstance()
+                        .execute(fragment.getActivity(), new OnBlurCompleteListener() {
+                            @Override
+                            public void onBlurComplete() {
+                                try {
+                                    Intent intent = new Intent(fragment.getContext(), ToolTipBlurredActivity.class);
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                    // The cast throws ClassCastException if the item is not
+                                    // Serializable, and the catch below handles it.
+                                    intent.putExtra(Constant.KEY_CONTENT, (Serializable) content);
+                                    // The result goes to the hosting activity's
+                                    // onActivityResult under RC_TOOLTIP, not to the fragment.
+                                    // A context that is not an Activity fails the cast.
+                                    Activity fbf = (Activity) fragment.getContext();
+                                    fbf.startActivityForResult(intent, Constant.RC_TOOLTIP);
+                                } catch (Exception e) {
+                                    // Any failure in this path is only printed, and no tooltip
+                                    // appears.
+                                    e.printStackTrace();
                                 }
-                            });
-
-
-                }
-            });
-        }
+                            }
+                        });
+            }
+        });
     }
 
     @Override
